A long text message that arrives in several parts reaches the connected device as several separate notifications, each holding a fragment of the sentence. The wearer has to piece the text together and gets alerted repeatedly for one message. A text received in one broadcast should show up on the device as a single message with its full content, under the same sender as today.

The loop in onReceive treats every entry of the pdus array as a message of its own. For each one it decodes the PDU, reads the address and body, looks up the contact name, checks the message function and builds a SendMessage. The platform, however, delivers one text per broadcast, and the array holds the parts that make up that text. A long SMS therefore becomes as many device messages as it has parts, and the contact lookup and function check are repeated for each of them too.

Take a text from 13812345678 split into "Meet at the station at " and "seven". Under the present lines the loop builds two SendMessage objects, one per fragment. With the bodies joined first, it builds one whose content is "Meet at the station at seven". A short text with a single PDU produces the same sender and the same content both before and after, so the ordinary case does not move.

I let the loop only collect: it keeps the first usable number and appends each body in array order. The name lookup, the function check and the construction of the message then run once, after the loop, and only if a number was found. The array order is the order the fragments already go out in, so I add no sorting. I considered grouping the parts by sender, but since the array belongs to one message, that would add bookkeeping for a case the platform does not produce. Taking the number from the first part that has one is enough.

The existing skip rules stay as they are. A PDU that cannot be decoded, or one without an address, is passed over and the remaining parts are still joined, so one bad part costs its own text and not the whole message. A null body needs care, because plain string concatenation would put the word "null" into the text; I append only bodies that are present. If no part has a body, the content stays null, just as a null body is passed on now. When the function is not support-open, the check has to leave the method with a return, because it no longer sits inside a loop. The comments that describe each PDU as being handled on its own become false and need rewording, including the one at the top of the file.

MyApplication creates the receiver with its no-argument constructor and keeps it in a field, and neither is affected. The joined content is longer than any fragment sent so far, so whether the SDK shortens or splits long content still has to be checked on a device. A test should pin down that two parts give one message in order, that a single part is unchanged, that a part with no address in the middle is skipped while its neighbours are joined, and that nothing is sent when no part has an address.

@@ -1,7 +1,7 @@
 /*
  * Forwards each received SMS to the connected device as an SMS message. Sub-users are skipped.
- * Each PDU in the "pdus" extra is decoded and sent on its own, so text spread over several PDUs
- * goes out as several messages. The sender's number is turned into a contact name by exact match
+ * The PDUs in the "pdus" extra are decoded and their text is joined in array order, so a long text
+ * goes out as one message. The sender's number is turned into a contact name by exact match
  * on two formattings and falls back to the raw number. The message is sent through the SDK
  * function manager only when the message function is support-open, and the contact query runs on
  * the thread that delivers the broadcast.
@@ -67,29 +67,40 @@
         }
         Logger.d(tag,"接收短信7");
 
-        // Each PDU is handled on its own: undecodable PDUs and PDUs with no sender address are
-        // skipped without stopping the loop.
+        // One broadcast carries the parts of one text, so the bodies are joined in array order.
+        // Undecodable PDUs and PDUs with no sender address are skipped without stopping the loop.
+        String number = null;
+        String content = null;
         for(Object object:objects){
             SmsMessage msg = SmsMessage.createFromPdu((byte[]) object);
             if(msg == null){
                 continue;
             }
-            String number = msg.getDisplayOriginatingAddress();
-            String content = msg.getMessageBody();
-
-            if(number == null || number.isEmpty()){
+            String partNumber = msg.getDisplayOriginatingAddress();
+            String partContent = msg.getMessageBody();
+
+            if(partNumber == null || partNumber.isEmpty()){
                 continue;
             }
+            if(number == null){
+                number = partNumber;
+            }
+            // A part without a body adds nothing; content stays null when no part has one.
+            if(partContent != null){
+                content = content == null ? partContent : content + partContent;
+            }
+        }
+
+        if(number != null){
             Logger.d(tag,"number = "+number+"content = "+content);
-            // The name is resolved before the function check, and that check is repeated for each
-            // PDU.
+            // The name is resolved before the function check; both happen once per broadcast.
             String sender = getContactNameByPhoneNumber(context.getApplicationContext(),number);
             if(sender == null || sender.isEmpty()){
                 sender = number;
             }
             SocialMsg socialMsg = DeviceDataManager.getInstance().getFunctionSocialMsgData();
             if(socialMsg == null || socialMsg.getMsg() != EFunctionStatus.SUPPORT_OPEN){
-                continue;
+                return;
             }
             // The resolved sender goes in the name slot and the message body in the content slot.
             SendMessage smsMess = new SendMessage(MessageType.SMS,sender,content,"");
